Rotating the device, or any other recreation of the activity, while the merge dialog is open breaks it. The tabs are held only in a field that the factory method sets, so the system-recreated dialog has no tabs to list, and the destination the user already picked is lost. The dialog should come back after recreation with the same tabs, the same destination checked and OK still usable.

The factory method `newInstance` stores the tab list straight into the `tabs` field and only sets the dialog non-cancelable. Nothing else keeps that list. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. In that new instance `tabs` is null, so the for-each over `tabs` in `onCreateDialog` fails before the list is built. The picked row is also at risk. OK starts disabled through `btnOk.setEnabled(false)`, and only the item click listener enables it, so a rebuilt dialog would show OK greyed out even if the list restored its check.

Putting the tabs into the arguments bundle is the usual remedy, but `DisplayTab` is probably not Parcelable. The class javadoc also promises that the tabs are kept by reference, as given, and a bundle copy would break that promise. I would rather retain the fragment instance with `setRetainInstance(true)`. Then the same object, with the same `tabs` references, survives recreation. `onAttach` runs again for the new activity and swaps in the new listener, so the OK handler still reports to the live host. For the same reason I keep the picked row in a plain field, `checkedPosition`, which starts at `ListView.INVALID_POSITION`. The click listener updates it. `onCreateDialog` re-checks that row with `setItemChecked` and enables OK whenever a destination is known. That way I don't need to write anything into `onSaveInstanceState`.

A retained `DialogFragment` has one known trap. As its view is torn down during recreation, the dialog's dismiss message fires and the fragment closes itself. The dialog would then simply vanish, even though the class promises that only its buttons close it. Overriding `onDestroyView` to clear the dismiss message with `setDismissMessage(null)` when the instance is retained avoids that. The real dismiss calls in the OK and Cancel handlers are unaffected and still close it as before. Nothing changes for the caller, which still calls `MergeTabsDialog.newInstance(checkedTabs).show(getFragmentManager(), "MergeTabsDialog")`. The OK handler still reads `tabList.getCheckedItemPosition()`, and that stays consistent because the restored row is checked through the list itself.

Take three tabs with the second one picked, then a rotation. Today the rebuilt instance has `tabs` null, and building `rows` fails. With the new lines the same instance is reused, so `checkedPosition` is 1, row 1 is checked again and OK is enabled. Pressing OK then hands the first and third tabs as sources and the second as destination, as before. If nothing was picked before rotating, `checkedPosition` stays `INVALID_POSITION`, no row is checked and OK stays disabled, just as on first display.

A test should recreate the activity with the dialog open and check three things: the dialog is still showing, the tab names are listed in the same order, and a previously picked row stays checked with OK enabled. A second case should confirm that without a pick, OK remains disabled after recreation. A third should confirm that Cancel after recreation still closes the dialog without calling the listener.

@@ -36,6 +36,8 @@
 
     private MergeTabsDialogListener listener;
     private ArrayList<DisplayTab> tabs;
+    // The picked destination row, kept so a dialog rebuilt after recreation shows it again.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     /**
      * @param tabs the tabs to merge, two or more
@@ -44,7 +46,20 @@
         MergeTabsDialog dialog = new MergeTabsDialog();
         dialog.tabs = tabs;
         dialog.setCancelable(false);
+        // The tabs live only in the field above, so the instance is retained to keep them when the
+        // activity is recreated, for example on rotation.
+        dialog.setRetainInstance(true);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise a retained dialog is dismissed as its view is torn down on recreation, and it
+        // would close instead of coming back.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,11 +78,18 @@
         tabList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tabList.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, rows));
+        // A destination picked before the activity was recreated is checked again.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            tabList.setItemChecked(checkedPosition, true);
+        }
         // OK is enabled once a destination is picked.
-        btnOk.setEnabled(false);
+        btnOk.setEnabled(checkedPosition != ListView.INVALID_POSITION);
         // In single-choice mode a click always leaves a row checked and clicking cannot clear it,
-        // so enabling OK once is enough.
-        tabList.setOnItemClickListener((parent, v, position, id) -> btnOk.setEnabled(true));
+        // so enabling OK once is enough; the position is kept for a recreated dialog.
+        tabList.setOnItemClickListener((parent, v, position, id) -> {
+            checkedPosition = position;
+            btnOk.setEnabled(true);
+        });
 
         btnOk.setOnClickListener(v -> {
             DisplayTab destinationTab = tabs.get(tabList.getCheckedItemPosition());
